When the drafts list is opened on its own, choosing or resending a draft starts the publishing screen on top of the list. Coming back from there, the user sees exactly the rows that were loaded before, even though the drafts may have changed in the meantime. The user has to know to pull down to get a current list.

The list should bring itself up to date, starting again from the first page, when the user returns from publishing a draft opened there. Other resumes should not cause a reload, and callers that receive the chosen draft as a result should notice no difference.

The activity has two ways to hand a draft on. When fromTrends is true, it puts the DraftsBean into a result, calls setResult with RESULT_OK and finishes. Otherwise it builds an Intent for PublicTrendsActivity, adds the bean and submitTime, and calls startActivity. In that second case the drafts activity stays on the back stack underneath, so the user lands on it again when the publishing screen closes.

Nothing in the second path prepares for that return. After startActivity the branch simply ends, and no state records that another screen was opened. The rows on display are therefore the ones that were fetched before the user left. I cannot tell from this class what the server does with a draft once it is published, but it probably can change or disappear there, and a list that never asks again cannot reflect either outcome.

There is a second way for the rows to become outdated. PublicTrendsActivity can itself open DraftsActivity, so a user may go from this list to the publishing screen and on to another drafts list. Whatever is changed in that second list is unknown to the first one. A reload on return covers this case as well, without any communication between the two instances.

The reload itself already exists. refresh() resets pageInfo and calls getDraftsList(), and its comment explains that the reset makes the response replace the adapter contents instead of appending to them. That is the behaviour I want after a return, so I call refresh() and add no second way of fetching. What is missing is only the moment at which to call it.

The simplest trigger would be an unconditional refresh() in onResume. I reject it because onResume also runs when the activity is first shown, and again whenever the user comes back from the home screen or unlocks the device. Each of those would cause a request and send the list back to its first page for no reason. A boolean field, reloadOnResume, limits the reload to the case that needs it. It starts as false, so the first resume adds no request.

Another option is to start the publishing screen for a result and reload in the callback. That would tie the behaviour to the result contract of PublicTrendsActivity, and the present call does not ask for a result at all. Reloading only after a success result would also miss changes made when the user edits something there and then backs out. The field keeps startActivity as it is and works however the other screen is closed.

The routing code is written twice: once in the item click listener and once in onResend. The two copies differ only in where the DraftsBean comes from, because the click listener parses record?.info while the adapter passes onResend a parsed bean. If I set the field in each copy, a later change could easily update one and forget the other. I prefer to move the routing into one private function, openDraft, so that both entry points mark the list for reloading in the same place.

The parameter of openDraft has to be nullable. In the click listener, record?.info may be null, and Gson's fromJson returns null for a null string. Today that null goes straight into putSerializable or putExtra, and the screen still opens or the result is still returned. If openDraft took a non-null DraftsBean, the same tap would throw instead. With DraftsBean? the null value is passed along as before, and onResend can still hand over its non-null bean.

Take a tap with fromTrends false while pageInfo.page is 3. Today PublicTrendsActivity starts with draftsBean and with submitTime set to true, and on return page 3 is still the current page and no request is made. With the new code the same Intent is started, but reloadOnResume is true by then. On return, onResume sets it back to false and calls refresh(), which resets pageInfo, so getCollectionList is asked for the first page and the response replaces the rows.

Now take a tap with fromTrends true. Today the activity puts the bean into a Bundle under the key draftsBean, sets RESULT_OK and finishes. openDraft does the same in the same order, and it does not touch reloadOnResume in that branch, because the activity is going away and has no list to update. The caller receives the same result code and the same extra. Resending follows the same two paths, since onResend now only calls openDraft(bean).

I clear reloadOnResume before calling refresh(), not after the response arrives. One return then causes exactly one automatic reload, and a further pause and resume while the request is running does not start another. The cost is that a failed request is not repeated on the next resume. I accept that, because a pull on the list still calls refresh() and a repeated automatic attempt could surprise a user who is offline.

Going back to the first page does mean that a user who had scrolled far down may lose that place. I considered requesting all loaded pages again in one larger request, but that depends on the server accepting a bigger page size than usual, which would have to be checked first. Starting from the first page is what refresh() already means here, so the result is predictable, and further pages can be loaded from there.

The field does not need to be saved in the instance state. If the system destroys the activity while the publishing screen is on top, the new instance starts with reloadOnResume false, but it also has to build its list from nothing with a fresh fetch. The class comment, on the other hand, does need an addition, since it describes what happens after a draft is opened and would otherwise leave out the reload.

A test should count the calls to getCollectionList. With fromTrends false, opening a draft and then resuming should produce one additional call for the first page, and a second pause and resume should produce none. The same should hold when the draft is opened through onResend. With fromTrends true, the test should check RESULT_OK, the draftsBean extra and that the activity is finishing. A record whose info is null should still open the publishing screen without an exception.

@@ -3,8 +3,9 @@
  * up the adapter, load-more and pull-to-refresh, then starts the first fetch. setListener handles
  * taps and the adapter's delete and resend callbacks. Opening or resending a draft either returns
  * it to the caller as a RESULT_OK result and finishes, when started with fromTrends true, or
- * starts PublicTrendsActivity with it. getDraftsList does the fetching and reads the shared
- * pageInfo to decide whether a response replaces the list or extends it.
+ * starts PublicTrendsActivity with it. In the second case the list stays underneath and is
+ * reloaded from page one when the user comes back to it. getDraftsList does the fetching and
+ * reads the shared pageInfo to decide whether a response replaces the list or extends it.
  */
 package com.fw.timestore.ui.property.mine
 
@@ -35,6 +36,12 @@
     private var fromTrends = false
 
     /**
+     * Set when the publishing screen is opened from here and cleared by the next onResume, which
+     * reloads the list only if it finds this true.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Assigned in initView; setListener dereferences it, so it must run after initView.
      */
     lateinit var mAdapter: DraftsListAdapter
@@ -75,28 +82,24 @@
         getDraftsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The drafts may have changed while the publishing screen was on top. Any other resume,
+        // including the first one, leaves the list alone.
+        if (reloadOnResume) {
+            // Cleared before the request, so that one return causes only one reload.
+            reloadOnResume = false
+            refresh()
+        }
+    }
+
     override fun setListener() {
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val record = mAdapter.getItem(position)
-            val intent = Intent()
             // The tapped record holds the draft as JSON in info, which is parsed into a DraftsBean
-            // before being handed on either way.
-            if (fromTrends) {
-                val bundle = Bundle()
-                bundle.putSerializable("draftsBean",
-                    gson(true).fromJson<DraftsBean>(record?.info, object : TypeToken<DraftsBean>() {}.type))
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                val publishIntent = Intent(this@DraftsActivity, PublicTrendsActivity::class.java)
-                publishIntent.putExtra("draftsBean", gson(true).fromJson<DraftsBean>(record?.info, object : TypeToken<DraftsBean>() {}.type))
-                // The publishing screen is also told submitTime is true whenever it is opened from
-                // here.
-                publishIntent.putExtra("submitTime", true)
-                startActivity(publishIntent)
-            }
+            // before being handed on.
+            openDraft(gson(true).fromJson<DraftsBean>(record?.info, object : TypeToken<DraftsBean>() {}.type))
         }
 
         mAdapter.setOnItemClickOperationListener(object : DraftsListAdapter.OnItemClickOperationListener {
@@ -122,26 +125,40 @@
                 })
             }
 
-            // Routes the same way as an item tap, but the adapter already supplies a parsed
+            // Goes through openDraft like an item tap, but the adapter already supplies a parsed
             // DraftsBean, so no JSON parsing is needed.
             override fun onResend(bean: DraftsBean) {
-                val intent = Intent()
-                if (fromTrends) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("draftsBean", bean)
-                    intent.putExtras(bundle)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    val publishIntent = Intent(this@DraftsActivity, PublicTrendsActivity::class.java)
-                    publishIntent.putExtra("draftsBean", bean)
-                    publishIntent.putExtra("submitTime", true)
-                    startActivity(publishIntent)
-                }
+                openDraft(bean)
             }
 
         })
 
+    }
+
+    /**
+     * Hands a draft on, for both an item tap and a resend. When started with fromTrends true, the
+     * draft is returned to the caller and this screen finishes. Otherwise the publishing screen is
+     * opened on top of the list, and the list is marked for a reload on return.
+     *
+     * The bean is null when the tapped record has no draft JSON; it is passed on as it is.
+     */
+    private fun openDraft(bean: DraftsBean?) {
+        if (fromTrends) {
+            val resultIntent = Intent()
+            val bundle = Bundle()
+            bundle.putSerializable("draftsBean", bean)
+            resultIntent.putExtras(bundle)
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        } else {
+            val publishIntent = Intent(this@DraftsActivity, PublicTrendsActivity::class.java)
+            publishIntent.putExtra("draftsBean", bean)
+            // The publishing screen is also told submitTime is true whenever it is opened from
+            // here.
+            publishIntent.putExtra("submitTime", true)
+            reloadOnResume = true
+            startActivity(publishIntent)
+        }
     }
 
     private fun getDraftsList() {
